A session-start request cannot report the parameter count it will send without first being serialized. getParamNum returns whatever the field holds: 2 on a new request, whatever setParamNum was last given, or the count copied when a list was passed to a constructor. The sent value, though, always comes from the parameter list. As a result, a request built with the no-argument constructor plus setParamList reports a number unrelated to the list until getJSONObject runs. Callers should be able to read the real count at any time. The JSON body must stay exactly as it is today.

Today the count that goes on the wire and the count a caller can read come from different places. getJSONObject recomputes ParamNum just before writing it. A null ParamList gives 0, and otherwise the value is ParamList.getParamNumber(). getParamNum only returns the field. That field starts at 2, can be set freely through setParamNum, and is copied from the list in the two constructors that take one. setParamList does not touch it.

So the getter is right only by accident, or after a serialization has run. Take a request made with the no-argument constructor and given a list that reports 3 parameters through setParamList. Today getParamNum returns 2, while getJSONObject writes 3, and getParamNum returns 3 only after that call. Without any list, getParamNum returns 2 but the JSON carries ParamNum 0. The field comment already admits that setParamNum never reaches the JSON. The getter, however, still pretends it matters.

I want getParamNum to report the number the request actually carries. The cleanest way is to compute it on demand from ParamList with the same rule getJSONObject uses. I will put that rule in one small private method: the list's getParamNumber() when a list is set, 0 otherwise. The getter returns that method's result. The two list-taking constructors and getJSONObject also call it instead of repeating the if/else. That leaves the rule in one place, so the reported count and the sent count cannot drift apart again.

I considered keeping ParamNum in sync on every write instead, by updating it inside setParamList. That still leaves setParamNum able to put an unrelated value back. It would also go stale if the list's own count changes after it is attached, which getParamNumber() probably allows. Computing on read avoids both problems. I also considered finally honouring setParamNum in the JSON. That would change what the server receives from the session manager. It calls setParamNum(4) and setParamNum(3) before setParamList(schema), and today the JSON carries the schema's own count. That output must stay as it is, so setParamNum keeps its current storage-only behaviour. I keep it, and the field, for compatibility.

In the constructors, the order of assignments matters. The helper reads ParamList, so this.ParamList = paramList must come before this.ParamNum = countParams(). A null paramList still yields 0, as the existing comment in the first of those constructors says. The constructors without a list keep their literal ParamNum = 0, which already agrees with the helper because ParamList is null there.

getJSONObject keeps its shape. It writes the list's JSON array when a list exists, assigns ParamNum from the helper and puts it under the same key. The output is therefore byte-for-byte the same. A list reporting 3 still gives ParamNum 3 even after setParamNum(5), and no list still gives 0. The field comment has to change, because it now has to say that getParamNum also follows the list. The comment inside getJSONObject can mention that the written count is the one getParamNum reports.

The visible behaviour change is only in getParamNum. On a fresh request it now returns 0 instead of 2. Right after setParamList with a three-parameter list it returns 3 instead of 2. After setParamNum(5) with no list it returns 0 instead of 5. Nothing else in the program is known to read getParamNum, and the session manager only sets values and attaches the list, so its request serializes exactly as before.

A test should pin down several things. getParamNum on a fresh request is 0. After setParamList with a list reporting n it equals n before any serialization. setParamNum does not move it. The ParamNum in getJSONObject always equals getParamNum for the same request, in both the null-list and non-null-list cases and for each constructor.

@@ -28,8 +28,9 @@
 	private String ClientDC = "";
 	private String TempKey = "";
 	/**
-	 * ParamNum starts at 2, but getJSONObject overwrites it from ParamList, so a value set here or
-	 * through setParamNum never reaches the JSON.
+	 * ParamNum starts at 2, but getJSONObject overwrites it from ParamList and getParamNum reads
+	 * the count from ParamList directly, so a value set here or through setParamNum never reaches
+	 * the JSON or the getter.
 	 */
 	private int ParamNum = 2;
 	private BegSessionParamList ParamList;
@@ -46,8 +47,22 @@
 	public void setTempKey(String TempKey) {
 		this.TempKey = TempKey;
 	}
+	/**
+	 * Returns the count this request carries, which always follows ParamList: 0 without a list,
+	 * otherwise the list's own count. A value given to setParamNum does not show here, just as it
+	 * never reaches the JSON.
+	 */
 	public int getParamNum() {
-		return ParamNum;
+		return countParams();
+	}
+
+	/**
+	 * The parameter count sent with the request: the list's own count, or 0 without a list.
+	 */
+	private int countParams() {
+		if (ParamList != null)
+			return ParamList.getParamNumber();
+		return 0;
 	}
 	public void setParamNum(int ParamNum) {
 		this.ParamNum = ParamNum;
@@ -112,11 +127,8 @@
 		this.ClientName = ClientName;
 		this.ClientDC = ClientDC;
 		// A null list gives a count of 0; otherwise the count comes from the list itself.
-		if( paramList != null)
-			this.ParamNum = paramList.getParamNumber();
-		else
-			this.ParamNum = 0;
 		this.ParamList = paramList;
+		this.ParamNum = countParams();
 	}
 	
 	public BegSessionMessageRequest(int msgID, int nodeType,
@@ -137,11 +149,8 @@
 		super(0x0001, msgID);
 		this.ClientName = ClientName;
 		this.ClientDC = ClientDC;
-		if( paramList != null)
-			this.ParamNum = paramList.getParamNumber();
-		else
-			this.ParamNum = 0;
 		this.ParamList = paramList;
+		this.ParamNum = countParams();
 		this.NodeType = nodeType;
 	}
 
@@ -159,14 +168,11 @@
 		
 		// The list is written first, and the count is recomputed on every call so that it matches
 		// the list. A null list gives 0, and a list reporting 3 parameters gives ParamNum 3 even
-		// if setParamNum(5) was called.
+		// if setParamNum(5) was called. This is the same count getParamNum reports.
 		if (ParamList != null) {
 			jsonObj.put("ParamList", ParamList.getJsonArray());
 		}
-		if( ParamList != null) 
-			ParamNum = ParamList.getParamNumber();
-		else
-			ParamNum = 0;
+		ParamNum = countParams();
 		
 		jsonObj.put("ParamNum", ParamNum);
 		return jsonObj;
